The drawing code for the brightness dial spells out the same shapes over and over. The six-cornered petal is worked out in full twice, once filled and once outlined, and the four-cornered inner shape and outer ray repeat most of each other as well. Anyone adjusting a petal must make the same change in two long blocks and hope they still match. Please restructure the drawing so that each shape's corners are described in one place. The picture must stay exactly as it is at every size and brightness, and nothing other code can reach may change.

The drawing pass works in polar terms: it picks a few radii as percentages of the width, combines them with the running angles, and turns each pair into a screen point held in fields such as spokeStartX and farLeftY. Those points then go into the shared path. The idea is simple, but each conversion is written out in full wherever a point is needed, so the arithmetic hides the shapes.

The petal is the clearest case. After the four radii are set for the filled version, twelve assignments place six corners and eight path calls join them. The outlined version sets its radii with the margin added and then goes through the same twelve assignments and eight path calls again. The only real difference between the two is the radii, yet the reader has to compare twenty lines with twenty lines to find that out.

The four-cornered shapes have a milder form of the same problem. The inner quadrilateral and the outer ray both start at baseRadius on angle0, reach outerRadius on angle0, and have a side corner at midRadius on angle2. Their paths visit the points in the same order. They differ in one corner: the inner shape places it at angle1 through the usual helpers, while the ray places it at angle1 minus one degree with explicit cosine and sine.

The cause is that no name exists for "the point at this angle and this distance", nor for either outline. I want both. Two small methods, ringX and ringY, do the conversion, and two more, tracePetal and traceKite, fill the path from whatever radii and angles are current. The drawing code then chooses the radii, asks for an outline and paints it.

I considered letting the petal method take the outward push as an argument and compute the radii too, since both versions use the percentages 38, 45, 53 and 60. But the outlined version gets three of its radii from SizeUtils.scaleAdd, and the filled one uses plain integer arithmetic. They probably agree when the push is zero, but that rests on how scaleAdd rounds. Leaving the radii with the caller keeps every number as it is and still removes the long repetition.

The ray's odd corner needs similar restraint. It is tempting to fold it into ringX with an angle of angle1 minus one. The helper probably computes the same cosine, but a last-digit difference in conversion or casting is possible, and the request is for an unchanged picture. So traceKite places three corners and takes the fourth from spokeEndX and spokeEndY, which each caller sets beforehand. The documentation on the method has to state that, because a forgotten assignment would silently reuse an old point.

Take a width of 700 and a petal with angle0 at 22.5 and angle1 at 30.5. Today the filled block sets radii of 266, 315, 371 and 420, and then places the base corner at 22.5 degrees and 266, the next at 30.5 degrees and 315, and so on. Under the new lines the radii are the same four integers, and tracePetal passes the same pairs to the same conversion. The path receives the same six points in the same order.

For the outline of that petal, assume a margin of 168. The base radius becomes 266 plus 168, or 434, and the other three come from scaleAdd exactly as before. The present code then repeats all six corner computations; the new code makes a second call to tracePetal. Since that method reads the radius fields at the moment it is called, it picks up the pushed-out values and not those of the fill.

Types deserve a check, because the conversion helpers live elsewhere. The present calls pass a double angle and an int radius, so ringX and ringY take exactly those types, and the same overload is chosen whatever others exist. The horizontal value is summed with centerX before the cast to float, as it is now, and the vertical value is returned as the plain sum with centerY. Changing the place of that cast could move a coordinate by a rounding step.

The angles are the other thing said twice. The inner ring advances three of them by 45 and the outer ring advances five, with a comment warning that they must move together. I put the advance in stepAngles, which always moves all five. In the inner ring this also moves angle3 and angle4, which only the petal outline reads. The outer ring has to give them fresh starting values before its first petal, and it does so, so the extra movement never reaches the canvas.

The coordinate, radius and angle fields stay, with their names and visibility. They are public, so something outside could probably read them, and the new methods still write to them. Turning them into locals would be tidier, but it would remove members for no visible gain. The factory that builds this view only passes width, height, color index, context and hex to the constructor, and none of that is affected.

Paint handling stays where it is. Stroke width, style and color are set between shapes, and some of them carry over to later steps, so the new methods must not touch the paint or the canvas. They only place points and rebuild the path. That keeps the order of painting readable in the drawing pass: petals are filled and then stroked, and the ray's path is still drawn in black before it goes to the color helper.

The dot and the small hexagon each need a single point, not an outline, so they use ringX and ringY directly after setting baseRadius to 35 and 14 percent. Because traceKite resets the path itself and leaves it closed, the inner shape can still be drawn immediately afterwards. The field comments need a small correction too, since the coordinates and the 45-degree step are now handled by these methods and not written out in the drawing pass.

A test should pin the picture and not the structure. Rendering the view to a bitmap at a few widths, say 700 and something small like 100, and comparing it pixel for pixel with a rendering from the present code would catch a swapped corner or a missed radius. The ray deserves a close look, since its spokeEnd corner is set separately; drawing twice in a row on the same view would also show that no state leaks from one frame to the next.

@@ -44,8 +44,8 @@
     public final int strokeUnit;
     public final int width;
     /**
-     * Each drawing step recomputes these coordinates just before using them, so they carry no
-     * meaning between steps or between frames.
+     * Each drawing step recomputes these coordinates just before using them, either directly or
+     * through traceKite and tracePetal, so they carry no meaning between steps or between frames.
      */
     public float spokeStartX;
     public float spokeStartY;
@@ -60,8 +60,8 @@
     public float tipX;
     public float tipY;
     /**
-     * Angles are in degrees. onDraw resets them at the start of each ring and adds 45 per spoke,
-     * so eight spokes cover the full circle.
+     * Angles are in degrees. onDraw resets the ones a ring uses before its first spoke, and
+     * stepAngles adds 45 after each spoke, so eight spokes cover the full circle.
      */
     public double angle0;
     public double angle1;
@@ -138,6 +138,81 @@
     }
 
     /**
+     * Screen x of the point at an angle in degrees and a distance from the center. centerX must
+     * already be set for the current frame.
+     */
+    private float ringX(double angle, int radius) {
+        return (float) (SharedHelpers.circleDx(angle, radius) + this.centerX);
+    }
+
+    /**
+     * Screen y of the same point. centerY must already be set for the current frame.
+     */
+    private float ringY(double angle, int radius) {
+        return DrawUtils.offsetY(angle, radius) + this.centerY;
+    }
+
+    /**
+     * Rebuilds path as a closed quadrilateral: base on the spoke, the spokeEnd corner, outer on
+     * the spoke, and mid at angle2. The caller sets the radii and also spokeEndX and spokeEndY,
+     * because the inner ring and the rays place that corner differently.
+     */
+    private void traceKite(Path path) {
+        this.spokeStartX = ringX(this.angle0, this.baseRadius);
+        this.spokeStartY = ringY(this.angle0, this.baseRadius);
+        this.sideX = ringX(this.angle2, this.midRadius);
+        this.sideY = ringY(this.angle2, this.midRadius);
+        this.outerX = ringX(this.angle0, this.outerRadius);
+        this.outerY = ringY(this.angle0, this.outerRadius);
+        path.reset();
+        path.moveTo(this.spokeStartX, this.spokeStartY);
+        path.lineTo(this.spokeEndX, this.spokeEndY);
+        path.lineTo(this.outerX, this.outerY);
+        path.lineTo(this.sideX, this.sideY);
+        path.close();
+    }
+
+    /**
+     * Rebuilds path as a closed petal from the current radii and angles. The six vertices are:
+     * base on the spoke, mid at angle1, outer at angle3, tip on the spoke, outer at angle4, and
+     * mid at angle2.
+     */
+    private void tracePetal(Path path) {
+        this.spokeStartX = ringX(this.angle0, this.baseRadius);
+        this.spokeStartY = ringY(this.angle0, this.baseRadius);
+        this.spokeEndX = ringX(this.angle1, this.midRadius);
+        this.spokeEndY = ringY(this.angle1, this.midRadius);
+        this.outerX = ringX(this.angle3, this.outerRadius);
+        this.outerY = ringY(this.angle3, this.outerRadius);
+        this.tipX = ringX(this.angle0, this.tipRadius);
+        this.tipY = ringY(this.angle0, this.tipRadius);
+        this.farLeftX = ringX(this.angle4, this.outerRadius);
+        this.farLeftY = ringY(this.angle4, this.outerRadius);
+        this.sideX = ringX(this.angle2, this.midRadius);
+        this.sideY = ringY(this.angle2, this.midRadius);
+        path.reset();
+        path.moveTo(this.spokeStartX, this.spokeStartY);
+        path.lineTo(this.spokeEndX, this.spokeEndY);
+        path.lineTo(this.outerX, this.outerY);
+        path.lineTo(this.tipX, this.tipY);
+        path.lineTo(this.farLeftX, this.farLeftY);
+        path.lineTo(this.sideX, this.sideY);
+        path.close();
+    }
+
+    /**
+     * Moves on to the next spoke. All five angles advance together, or the vertices of later
+     * petals would drift apart. The inner ring does not read angle3 and angle4.
+     */
+    private void stepAngles() {
+        this.angle0 += 45.0D;
+        this.angle1 += 45.0D;
+        this.angle2 += 45.0D;
+        this.angle3 += 45.0D;
+        this.angle4 += 45.0D;
+    }
+
+    /**
      * Draws the inner ring, then the outer ring, then the center. Paint style, width and color
      * carry over from step to step, so reordering the steps changes what each one draws with.
      */
@@ -171,38 +246,27 @@
             this.baseRadius = width * 30 / 100;
             this.midRadius = width * 35 / 100;
             this.outerRadius = width * 52 / 100;
-            this.spokeStartX = (float) (SharedHelpers.circleDx(this.angle0, this.baseRadius) + this.centerX);
-            this.spokeStartY = DrawUtils.offsetY(this.angle0, this.baseRadius) + this.centerY;
-            this.spokeEndX = (float) (SharedHelpers.circleDx(this.angle1, this.midRadius) + this.centerX);
-            this.spokeEndY = DrawUtils.offsetY(this.angle1, this.midRadius) + this.centerY;
-            this.sideX = (float) (SharedHelpers.circleDx(this.angle2, this.midRadius) + this.centerX);
-            this.sideY = DrawUtils.offsetY(this.angle2, this.midRadius) + this.centerY;
-            this.outerX = (float) (SharedHelpers.circleDx(this.angle0, this.outerRadius) + this.centerX);
-            this.outerY = DrawUtils.offsetY(this.angle0, this.outerRadius) + this.centerY;
             // The quadrilateral runs from the inner point, to the mid radius at +15°, out to the
             // outer point on the spoke angle, to the mid radius at -15°.
-            path.reset();
-            path.moveTo(this.spokeStartX, this.spokeStartY);
-            path.lineTo(this.spokeEndX, this.spokeEndY);
-            path.lineTo(this.outerX, this.outerY);
-            path.lineTo(this.sideX, this.sideY);
-            path.close();
+            this.spokeEndX = ringX(this.angle1, this.midRadius);
+            this.spokeEndY = ringY(this.angle1, this.midRadius);
+            traceKite(path);
             canvas.drawPath(path, paint);
 
             paint.setStyle(Paint.Style.FILL);
             // The dot sits at 35% of width on the spoke angle, the same distance as the
             // quadrilateral's side vertices.
             this.baseRadius = width * 35 / 100;
-            this.spokeStartX = (float) (SharedHelpers.circleDx(this.angle0, this.baseRadius) + this.centerX);
-            this.spokeStartY = DrawUtils.offsetY(this.angle0, this.baseRadius) + this.centerY;
+            this.spokeStartX = ringX(this.angle0, this.baseRadius);
+            this.spokeStartY = ringY(this.angle0, this.baseRadius);
             canvas.drawCircle(this.spokeStartX, this.spokeStartY, strokeUnit / 4, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeUnit / 6);
             // For width 700 the hexagon is centered 98 from the middle with a 35 radius.
             this.baseRadius = width * 14 / 100;
-            this.spokeStartX = (float) (SharedHelpers.circleDx(this.angle0, this.baseRadius) + this.centerX);
-            this.spokeStartY = DrawUtils.offsetY(this.angle0, this.baseRadius) + this.centerY;
+            this.spokeStartX = ringX(this.angle0, this.baseRadius);
+            this.spokeStartY = ringY(this.angle0, this.baseRadius);
             float hexCenterX = this.spokeStartX;
             float hexCenterY = this.spokeStartY;
             float hexRadius = width * 5 / 100;
@@ -224,9 +288,7 @@
             // this helper leaves in paint is used by the following shapes.
             ColorDrawHelper._setColorDraw(this.colors[0], paint, canvas, path, paint);
 
-            this.angle0 += 45.0D;
-            this.angle1 += 45.0D;
-            this.angle2 += 45.0D;
+            stepAngles();
         }
 
         // Outer ring: filled and outlined petals, each followed by a pointed ray
@@ -246,28 +308,7 @@
             this.midRadius = width * 45 / 100;
             this.outerRadius = width * 53 / 100;
             this.tipRadius = width * 60 / 100;
-            this.spokeStartX = (float) (SharedHelpers.circleDx(this.angle0, this.baseRadius) + this.centerX);
-            this.spokeStartY = DrawUtils.offsetY(this.angle0, this.baseRadius) + this.centerY;
-            this.spokeEndX = (float) (SharedHelpers.circleDx(this.angle1, this.midRadius) + this.centerX);
-            this.spokeEndY = DrawUtils.offsetY(this.angle1, this.midRadius) + this.centerY;
-            this.outerX = (float) (SharedHelpers.circleDx(this.angle3, this.outerRadius) + this.centerX);
-            this.outerY = DrawUtils.offsetY(this.angle3, this.outerRadius) + this.centerY;
-            this.tipX = (float) (SharedHelpers.circleDx(this.angle0, this.tipRadius) + this.centerX);
-            this.tipY = DrawUtils.offsetY(this.angle0, this.tipRadius) + this.centerY;
-            this.farLeftX = (float) (SharedHelpers.circleDx(this.angle4, this.outerRadius) + this.centerX);
-            this.farLeftY = DrawUtils.offsetY(this.angle4, this.outerRadius) + this.centerY;
-            this.sideX = (float) (SharedHelpers.circleDx(this.angle2, this.midRadius) + this.centerX);
-            this.sideY = DrawUtils.offsetY(this.angle2, this.midRadius) + this.centerY;
-            // The six vertices are: base, mid at +8°, outer at +7°, tip on the spoke, outer at
-            // -6.5°, and mid at -6.5°.
-            path.reset();
-            path.moveTo(this.spokeStartX, this.spokeStartY);
-            path.lineTo(this.spokeEndX, this.spokeEndY);
-            path.lineTo(this.outerX, this.outerY);
-            path.lineTo(this.tipX, this.tipY);
-            path.lineTo(this.farLeftX, this.farLeftY);
-            path.lineTo(this.sideX, this.sideY);
-            path.close();
+            tracePetal(path);
             canvas.drawPath(path, paint);
 
             // The same petal is stroked at full strokeUnit width and pushed outward by margin: for
@@ -280,26 +321,7 @@
             this.midRadius = SizeUtils.scaleAdd(width, 45, 100, margin);
             this.outerRadius = SizeUtils.scaleAdd(width, 53, 100, margin);
             this.tipRadius = SizeUtils.scaleAdd(width, 60, 100, margin);
-            this.spokeStartX = (float) (SharedHelpers.circleDx(this.angle0, this.baseRadius) + this.centerX);
-            this.spokeStartY = DrawUtils.offsetY(this.angle0, this.baseRadius) + this.centerY;
-            this.spokeEndX = (float) (SharedHelpers.circleDx(this.angle1, this.midRadius) + this.centerX);
-            this.spokeEndY = DrawUtils.offsetY(this.angle1, this.midRadius) + this.centerY;
-            this.outerX = (float) (SharedHelpers.circleDx(this.angle3, this.outerRadius) + this.centerX);
-            this.outerY = DrawUtils.offsetY(this.angle3, this.outerRadius) + this.centerY;
-            this.tipX = (float) (SharedHelpers.circleDx(this.angle0, this.tipRadius) + this.centerX);
-            this.tipY = DrawUtils.offsetY(this.angle0, this.tipRadius) + this.centerY;
-            this.farLeftX = (float) (SharedHelpers.circleDx(this.angle4, this.outerRadius) + this.centerX);
-            this.farLeftY = DrawUtils.offsetY(this.angle4, this.outerRadius) + this.centerY;
-            this.sideX = (float) (SharedHelpers.circleDx(this.angle2, this.midRadius) + this.centerX);
-            this.sideY = DrawUtils.offsetY(this.angle2, this.midRadius) + this.centerY;
-            path.reset();
-            path.moveTo(this.spokeStartX, this.spokeStartY);
-            path.lineTo(this.spokeEndX, this.spokeEndY);
-            path.lineTo(this.outerX, this.outerY);
-            path.lineTo(this.tipX, this.tipY);
-            path.lineTo(this.farLeftX, this.farLeftY);
-            path.lineTo(this.sideX, this.sideY);
-            path.close();
+            tracePetal(path);
             canvas.drawPath(path, paint);
 
             paint.setStrokeWidth(strokeUnit / 4);
@@ -307,34 +329,18 @@
             this.baseRadius = width * 75 / 100;
             this.midRadius = width * 85 / 100;
             this.outerRadius = width * 95 / 100;
-            this.spokeStartX = (float) (SharedHelpers.circleDx(this.angle0, this.baseRadius) + this.centerX);
-            this.spokeStartY = DrawUtils.offsetY(this.angle0, this.baseRadius) + this.centerY;
             // This vertex uses explicit cosine and sine at angle1 - 1, which is 29.5° on the first
             // spoke.
             this.spokeEndX = (float) (Math.cos(Math.toRadians(this.angle1 - 1.0)) * this.midRadius + this.centerX);
             this.spokeEndY = (float) (Math.sin(Math.toRadians(this.angle1 - 1.0)) * this.midRadius + this.centerY);
-            this.sideX = (float) (SharedHelpers.circleDx(this.angle2, this.midRadius) + this.centerX);
-            this.sideY = DrawUtils.offsetY(this.angle2, this.midRadius) + this.centerY;
-            this.outerX = (float) (SharedHelpers.circleDx(this.angle0, this.outerRadius) + this.centerX);
-            this.outerY = DrawUtils.offsetY(this.angle0, this.outerRadius) + this.centerY;
-            path.reset();
-            path.moveTo(this.spokeStartX, this.spokeStartY);
-            path.lineTo(this.spokeEndX, this.spokeEndY);
-            path.lineTo(this.outerX, this.outerY);
-            path.lineTo(this.sideX, this.sideY);
-            path.close();
+            traceKite(path);
             // The path is stroked in opaque black first and then handed to the helper with
             // colors[0]. Style is still STROKE from the outline step.
             paint.setColor(-16777216);
             canvas.drawPath(path, paint);
             ColorDrawHelper._setColorDraw(this.colors[0], paint, canvas, path, paint);
 
-            // All five angles must advance together, or the vertices of later petals drift apart.
-            this.angle0 += 45.0D;
-            this.angle1 += 45.0D;
-            this.angle2 += 45.0D;
-            this.angle3 += 45.0D;
-            this.angle4 += 45.0D;
+            stepAngles();
         }
 
         // Center rings
